The account screen test covers cancelling and confirming the sign-out or deletion dialog, but not a signed-in user who dismisses the dialog without choosing, or who simply goes back. Both should be checked for each row, since neither may ever cost someone their account.

For each row, the present lines reach a point where the dialog is gone, the screen is not finishing and UserStore still holds a user. They then tap the row again and press dialog_submit. So a round knows one refusal and one confirmation. A dialog can also go away with neither button pressed, for example through the system back key, and a signed-in user can leave the screen without answering anything. Nothing in this stretch pins those two exits down, although a mistake there would sign someone out or delete an account unasked.

I put both checks inside the existing round, between the refusal and the confirmation. A separate test would need its own sign-in and would end with a user still stored, while here the confirmation that follows goes on to use that same signed-in state. Being in the loop also means that sign-out and deletion are both covered without repeating the steps.

For the first exit I call cancel() on the dialog itself, because that fires the platform's cancel and dismiss callbacks without touching a button. Take the row 退出登录 and suppose its action were wired to dismissal instead of to dialog_submit, but skipped for the refusal button. The present lines would let that through. With the new check, isFinishing returns true after cancel() and assertFalse fails. For the second exit I open another account screen, since finishing the first would spoil the confirmation still to come on it. Clicking the toolbar's first child should make that second screen finish, with getUser still non-null. If back cleared the user, the present lines would not notice and the new ones would.

The idle after cancel() matters, because dismissal callbacks are posted and the row is tapped again afterwards. The account screen itself probably behaves correctly already, so I expect no change outside the test. The header comment describes the account flow, so it should mention both exits too.

@@ -1,6 +1,7 @@
 /*
  * Tests the account screen and the VIP page with the helpers in Ui. On the account screen, a
  * signed-in user taps the sign-out or deletion row and cancels the dialog, staying signed in.
+ * Dismissing the dialog with neither button, or leaving by the toolbar, keeps the user as well.
  * Confirming then signs the user out, finishes the screen and toasts a tip. The VIP page runs
  * inside FragmentHostActivity, shows an optional text in a delayed dialog, lists three products,
  * switches pay channel and reports when payment did not complete.
@@ -59,6 +60,23 @@
             assertNull(dialog())
             assertFalse(a.isFinishing)
             assertNotNull(UserStore.getUser(Ui.app))
+            // Dismissing the dialog itself, with neither button pressed, is no confirmation either.
+            tap(root, row)
+            assertTrue(texts(dialog()!!.window!!.decorView).contains(question))
+            dialog()!!.cancel()
+            idle()
+            assertNull(dialog())
+            assertFalse(a.isFinishing)
+            assertNotNull(UserStore.getUser(Ui.app))
+            // Going back while signed in ends only the screen. A second screen is used, because the
+            // first one is still needed for the confirmation below.
+            val left = account()
+            left.findViewById<android.view.ViewGroup>(R.id.appToolbar).getChildAt(0).performClick()
+            idle()
+            assertTrue(left.isFinishing)
+            assertNull(dialog())
+            assertNotNull(UserStore.getUser(Ui.app))
+            // Only the submit button acts.
             tap(root, row)
             dialog()!!.findViewById<View>(R.id.dialog_submit).performClick()
             idle()
